The red-packet list always shows every packet, including the ones the player has already claimed. Those rows only carry a greyed-out "已领取" button. Over time they pile up and push the claimable packets down the list. Screens that only care about what can still be collected have no way to leave the claimed ones out.

Please add an option on the adapter to hide claimed packets. Turning it on or off should refresh the list right away. When hiding is on, a packet that becomes claimed and is refreshed should drop out of the list. By default nothing changes: all packets stay visible, as they are today.

Right now the adapter is a direct view onto the `ArrayList<RedBagBean>` passed to the constructor. `getCount` returns `redBagBeans.size()`, and `getView` reads `redBagBeans.get(position)` for the title, the content, the click handler and the status switch. The switch maps status 0 to "未可领", 1 to "可领取" and 2 to "已领取". Because row positions and list indexes are the same thing, there is no way to show fewer rows than there are beans. Claimed packets (status 2) therefore always take up a row with a disabled button.

I want a boolean option, off by default, that leaves claimed packets out of the visible rows. The status code for "claimed" is already fixed by the comments in the switch (`2已领取`). I give it a named constant so the filter and the comments agree, rather than scattering a bare 2 through the new code.

The obvious alternative is to keep a second, filtered `ArrayList` inside the adapter and rebuild it whenever something changes. I'd rather not. The caller owns the list it passes in, and it probably mutates that list or the beans' statuses and then calls `notifyDataSetChanged`, perhaps from the bean's own listener after a claim. A cached copy would go stale unless I also override `notifyDataSetChanged` to rebuild it. That is easy to get subtly wrong, and it changes when a null list would fail. Computing the view on demand avoids all of that. When hiding is off, `getCount` still returns `redBagBeans.size()` and a private lookup still returns `redBagBeans.get(position)`, exactly as now. When hiding is on, both walk the list and skip claimed beans. Red-packet lists are short, so a linear walk per call costs nothing worth worrying about.

A worked example makes the mapping concrete. Take three beans with statuses 1, 2 and 0. With the option off, `getCount` gives 3 and the rows read "可领取", "已领取" and "未可领", the same as today. With it on, `getCount` gives 2. Row 0 maps to the first bean ("可领取"), and row 1 skips the claimed bean and maps to the third ("未可领"). The lookup keeps its own row counter that only advances on unclaimed beans, and returns the bean when that counter equals the requested position.

If a caller asks for a row beyond the visible ones, the lookup has nothing to return. With the option off, `ArrayList.get` already throws `IndexOutOfBoundsException` for a bad index. I throw the same exception type from the filtered path so both modes fail alike instead of returning null and crashing later on `getNums`. ListView only asks for positions below `getCount`, so this should not happen in practice.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws straight away. I also add a plain getter, so a screen that toggles the option from a checkbox can read back its state. Because filtering happens on demand, a bean whose status flips to 2 disappears at the next refresh while hiding is on. No extra bookkeeping is needed.

In `getView` I look up the bean once per bind into a final local and use it for the title, the content, the status switch and the click handler. This is needed for correctness, not only tidiness. The click handler used to call `redBagBeans.get(position)` when clicked. With filtering on, a row position no longer indexes the raw list, so that call would fire the wrong bean's listener. Capturing the bean shown in the row fixes that.

One small side effect of capturing the bean: if a caller reorders its list and a click lands before the refresh, the button now calls the bean the row is displaying. Before, it called whatever bean had moved to that index. I consider this the more honest behaviour. I update the comment above `setOnClickListener` so it says the listener calls the bean shown in that row, instead of "the bean at the current position".

`getItem` keeps returning the position, and `getItemId` keeps returning the position too. Both now refer to the visible row, which is what ListView passes to them anyway. I leave them untouched, because changing what `getItem` returns is outside this task. The existing comment about the status switch running after `setOnClickListener` is not touched by this task, so it stays.

The class header says it fills the list with "one row per red-packet bean". That becomes false once claimed packets can be hidden. I reword it to "one row per shown red-packet bean" and add a sentence saying claimed packets can optionally be hidden and are shown by default.

Callers that build the adapter and bind rows today see no difference. The existing test builds an adapter with a single bean (nums "5", content "签到", status 2), binds it, and expects the "已领取" row. With the option at its default, `getCount` still returns 1, and row 0 still yields "5 元红包", "签到" and the disabled "已领取" button.

A new test should pin down the other side. Use the three-bean list with statuses 1, 2, 0 and turn hiding on. `getCount` should be 2, row 1 should bind the status-0 bean with "未可领", and clicking row 0's button should invoke the first bean's listener. A further test should change a bean's status to 2 and call `notifyDataSetChanged`, then check the count drops. Toggling the option back off should restore all three rows in their original order.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with one row per red-packet bean, showing its amount with a yuan suffix, its text
- * and a claim button whose look, label and clickability follow the bean's status code. Rows are
- * inflated from a layout found by name through ResourceHelper, and their child views are cached in
- * a Holder tag so recycled rows skip the lookups. Clicking the button calls that bean's own
- * listener.
+ * Fills a list with one row per shown red-packet bean, showing its amount with a yuan suffix, its
+ * text and a claim button whose look, label and clickability follow the bean's status code. Rows
+ * are inflated from a layout found by name through ResourceHelper, and their child views are cached
+ * in a Holder tag so recycled rows skip the lookups. Clicking the button calls that bean's own
+ * listener. Claimed packets (status 2) can optionally be hidden; they are shown by default.
  */
 package com.fensatia.center.adapter;
 
@@ -26,14 +26,45 @@
 
 	private ArrayList<RedBagBean> redBagBeans;
 
+	// Status code of a packet that has already been claimed (0未可领 1可领取 2已领取).
+	private static final int STATUS_RECEIVED = 2;
+
+	// When true, rows whose bean has status 2 are left out of the list.
+	private boolean hideReceived = false;
+
 	public RedbagItemAdapter(Context mContext, ArrayList<RedBagBean> redBags) {
 		this.mContext = mContext;
 		this.redBagBeans = redBags;
 	}
 
+	/**
+	 * Shows or hides packets that have already been claimed. The list is refreshed only when the
+	 * option actually changes.
+	 */
+	public void setHideReceived(boolean hideReceived) {
+		if (this.hideReceived == hideReceived) {
+			return;
+		}
+		this.hideReceived = hideReceived;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReceived() {
+		return hideReceived;
+	}
+
 	@Override
 	public int getCount() {
-		return redBagBeans.size();
+		if (!hideReceived) {
+			return redBagBeans.size();
+		}
+		int count = 0;
+		for (RedBagBean bean : redBagBeans) {
+			if (!isReceived(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -45,6 +76,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a row position to its bean, skipping claimed packets while they are hidden.
+	private RedBagBean beanAt(int position) {
+		if (!hideReceived) {
+			return redBagBeans.get(position);
+		}
+		int row = 0;
+		for (RedBagBean bean : redBagBeans) {
+			if (isReceived(bean)) {
+				continue;
+			}
+			if (row == position) {
+				return bean;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No visible red bag at row " + position);
+	}
+
+	private boolean isReceived(RedBagBean bean) {
+		return bean.getStatus() == STATUS_RECEIVED;
 	}
 
 	@Override
@@ -71,21 +124,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(redBagBeans.get(position).getNums() + " 元红包");
-		holder.tv_content.setText(redBagBeans.get(position).getContent() + "");
-		// A new listener is set on every bind, so a recycled row's button always calls the bean at
-		// the current position.
+		final RedBagBean bean = beanAt(position);
+		holder.tv_title.setText(bean.getNums() + " 元红包");
+		holder.tv_content.setText(bean.getContent() + "");
+		// A new listener is set on every bind, so a recycled row's button always calls the bean
+		// shown in that row, which is looked up once here.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				redBagBeans.get(position).getRedBagListener().onReceive();
+				bean.getRedBagListener().onReceive();
 			}
 		});
 
 		// Runs after setOnClickListener because setting a listener makes the button clickable; the
 		// switch then turns it off again for status 0 and 2. Any other status leaves the look,
 		// text and clickability from the row's previous use.
-		switch (redBagBeans.get(position).getStatus()) {
+		switch (bean.getStatus()) {
 		case 0: // 0未可领 1可领取 2已领取
 			holder.button.setBackground(ResourceHelper.getInstance()
 					.getDrawable("gamble_base_btn_selector_redbag_disable"));
